The history screen pushes hourly and daily humidity and temperature details into the bottom panel, but the panel throws every one of those calls away. The user only ever sees the calibration button and the last-calibrated line, never the reading they tapped. The panel should show these details as up to three title-and-detail rows. Rows the caller marks as hidden stay hidden, and a reset request clears the details again. A panel that has not finished inflating should keep ignoring these calls quietly, as it does today.

Right now the panel implements the four bottom setters of IHistoryInfoTextView (setHourlyHumidityBottom, setDailyHumidityBottom, setHourlyTemperatureBottom and setDailyTemperatureBottom) with empty bodies. The file header states this plainly: those setters make no changes here. So the only content the panel ever shows is whatever the inflated layout holds, and onFinishInflate only looks up three views in it: the inner grid, the calibration button and the status text. There is nothing in the panel that could hold a time, a date or a humidity or temperature value.

The argument lists already describe the display the screen wants. The daily setters pass three title and detail pairs, with a flag for whether row two is shown (shouldShowHigh for humidity, showRowTwo for temperature) and showRowThree for row three. The hourly setters pass a time (hourLabel and minuteLabel with shouldShowHour, or hourValueLabel), a value, and a date label. The hourly temperature setter also passes a second date label and a reverseTemp flag. Every setter opens with shouldReset. Three rows of title-on-the-left, detail-on-the-right therefore cover all four calls.

The inflated layout is the only place the existing views come from, and I am keeping the job inside this class. So I build the rows in code. In onFinishInflate, once the inner grid is known, a helper creates a vertical LinearLayout holding DETAIL_ROW_COUNT rows (three). Each row is a horizontal LinearLayout with a title TextView that takes the spare width, using weight 1 and width 0, and a detail TextView that wraps its content. Every row starts GONE and so does the container. The container goes into gl_bottom with GridLayout.LayoutParams whose column spec starts at 0 and spans Math.max(1, gl_bottom.getColumnCount()) columns, with an undefined row. The row should then be auto-placed in the first free full-width row, which is probably below the layout's own views; that still has to be checked against the layout on a device.

I attach the rows to gl_bottom rather than to this view on purpose. The visibility methods act on gl_bottom, so getViewVisibility and setViewVisibility keep hiding and showing the whole bottom area, rows included, with no change to those two methods. If the rows went onto the outer GridLayout, hiding the panel through setViewVisibility would leave the detail rows visible, and the header's promise that visibility calls act on the inner grid would mean something different for the new content.

The fields follow the file's pattern of protected view references with short prefixes: ll_detailRows, tv_detailTitles and tv_detailValues, plus a private constant for the row count. The rows are only built when gl_bottom was found. When the view is built in code or the inner grid is missing, onFinishInflate never builds them and the references stay null. The shared helper applyDetailRows returns at once when ll_detailRows is null, so the setters stay no-ops in exactly the cases where they cannot work. That matches today's behaviour for those cases and the existing comment about null checks. I extend that comment to mention the detail rows.

The four setters all go through applyDetailRows. It takes shouldReset, three titles and three details, and visibility flags for rows two and three. Row one is always shown. On reset it hides every row and the container and ignores the other arguments. Otherwise it fills the three rows and makes the container VISIBLE. The daily setters map straight onto it. setDailyHumidityBottom passes shouldShowHigh as the row-two flag, and setDailyTemperatureBottom passes showRowTwo. Keeping one path means the reset and visibility rules cannot drift apart between humidity and temperature.

For hourly humidity, row one shows the time as the title and humidityValueText as the detail. Row two shows hourDateLabel with an empty detail, and row three is hidden. The time is minuteLabel alone when shouldShowHour is false. When it is true, the time is hourLabel followed directly by minuteLabel, with no separator, because the minute label probably carries its own punctuation. A small joinLabels helper handles a null part by returning the other one, so a missing hour or minute does not print the word null.

For hourly temperature, row one pairs hourValueLabel with tempValueText, and row two pairs hourDateLabel with tempDateLabel. When reverseTemp is true the two sides swap, so the temperature and its date take the title column and the hour and its date take the detail column. That is the most literal reading of the flag I can support from these arguments. Row three stays hidden because this call has nothing for it.

Null strings need no special handling in setDetailRow. TextView.setText treats null as empty text, so a null title or detail simply shows blank. The row is reached through the title view's parent, which is always the horizontal row LinearLayout built beside it, so no extra array of rows is needed.

Here is an example with setDailyHumidityBottom(false, "AVG", "45%", false, "HIGH", "60%", true, "LOW", "30%"). Today nothing on screen changes. With the new code, row one reads AVG on the left and 45% on the right. Row two is GONE because shouldShowHigh is false, even though its text is set to HIGH and 60%. Row three reads LOW and 30%, and the container becomes visible. A later call with shouldReset true and any other arguments hides all three rows and the container.

A second example is setHourlyHumidityBottom(false, "3", ":00", true, "MAR 4", "52%"). Today this does nothing. Afterwards, row one shows 3:00 and 52%, row two shows MAR 4 with a blank detail, and row three is hidden. The same call with shouldShowHour false shows :00 as the title instead.

Several things stay as they are. The calibration status text, its placeholder set in onFinishInflate, setLastCalibratedText, setLastCalibrationColor and the font setter are untouched. The new rows use the default TextView style, so the branding font and colour given for the last-calibrated label do not spill onto them. setLastCalibratedDateVisible and invalidateView stay empty because they are not part of this need. The file header sentence saying the setters make no changes becomes false, so I rewrite it to describe the rows and the reset. I also add an import for LinearLayout. Its LayoutParams.WRAP_CONTENT constant is used explicitly, because inside a GridLayout subclass the bare name LayoutParams would mean the grid's own params class.

An instrumented test should inflate the panel from XML and check several things. After each setter with shouldReset false, the container is VISIBLE and the rows show the expected text and visibility for the flags. After a reset, every row and the container are GONE. setViewVisibility(View.GONE) hides the rows along with the inner grid. A test with reverseTemp true should confirm the swapped columns. Another should confirm that a panel built in code, where onFinishInflate never runs, accepts all four setters without throwing.

@@ -5,7 +5,8 @@
  * then finds the inner grid, the button and the status text, and shows a placeholder status.
  * Visibility calls act on the inner grid rather than on this view. The status text setters do
  * nothing while that text view has not been found. The hourly and daily humidity and temperature
- * setters make no changes here.
+ * setters fill up to three title and detail rows that are built in code inside the inner grid; a
+ * reset request hides those rows again.
  */
 package com.almero.humiditrak.app.ui.history;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.almero.humiditrak.R;
@@ -32,6 +34,17 @@
   protected BSCalibrationButton calibrateButton;
   protected TextView tv_calibrationStatus;
 
+  /** Number of title and detail rows the bottom setters can fill. */
+  private static final int DETAIL_ROW_COUNT = 3;
+
+  /**
+   * Vertical container of the detail rows, added in code to the inner grid. It stays null while
+   * the inner grid has not been found, and the bottom setters then do nothing.
+   */
+  protected LinearLayout ll_detailRows;
+  protected TextView[] tv_detailTitles;
+  protected TextView[] tv_detailValues;
+
   public HistoryInfoTextView(Context context) {
     super(context);
     initializeViews(context);
@@ -66,8 +79,8 @@
 
   /**
    * Android calls this only when the view itself is inflated from XML. If the view is built in
-   * code, the three fields stay null, and the null checks in the getters and setters keep them
-   * from failing.
+   * code, the three fields and the detail rows stay null, and the null checks in the getters and
+   * setters keep them from failing.
    */
   @Override
   protected void onFinishInflate() {
@@ -77,6 +90,9 @@
     this.tv_calibrationStatus = (TextView) findViewById(R.id.tv_calibrationStatus);
     // Placeholder shown until setLastCalibratedText supplies a non-empty string.
     tv_calibrationStatus.setText("LAST CALIBRATED: Sensor has not been calibrated!");
+    if (this.gl_bottom != null) {
+      buildDetailRows(getContext());
+    }
   }
 
   @Override
@@ -95,27 +111,39 @@
   @Override
   public void setHourlyHumidityBottom(boolean shouldReset, String hourLabel, String minuteLabel, boolean shouldShowHour,
                                       String hourDateLabel, String humidityValueText) {
-
+    // The hour is put in front of the minute label only when it is asked for.
+    String timeLabel = shouldShowHour ? joinLabels(hourLabel, minuteLabel) : minuteLabel;
+    applyDetailRows(shouldReset, timeLabel, humidityValueText, true, hourDateLabel, null,
+            false, null, null);
   }
 
   @Override
   public void setDailyHumidityBottom(boolean shouldReset, String rowOneTitle, String rowOneDetail,
                                      boolean shouldShowHigh, String rowTwoTitle, String rowTwoDetail, boolean showRowThree,
                                      String rowThreeTitle, String rowThreeDetail) {
-
+    applyDetailRows(shouldReset, rowOneTitle, rowOneDetail, shouldShowHigh, rowTwoTitle, rowTwoDetail,
+            showRowThree, rowThreeTitle, rowThreeDetail);
   }
 
   @Override
   public void setHourlyTemperatureBottom(boolean shouldReset, String hourValueLabel, String tempValueText,
                                          boolean reverseTemp, String hourDateLabel, String tempDateLabel) {
-
+    // reverseTemp puts the temperature and its date in the title column, the hour in the detail.
+    if (reverseTemp) {
+      applyDetailRows(shouldReset, tempValueText, hourValueLabel, true, tempDateLabel, hourDateLabel,
+              false, null, null);
+    } else {
+      applyDetailRows(shouldReset, hourValueLabel, tempValueText, true, hourDateLabel, tempDateLabel,
+              false, null, null);
+    }
   }
 
   @Override
   public void setDailyTemperatureBottom(boolean shouldReset, String rowOneTitle, String rowOneDetail,
                                         boolean showRowTwo, String rowTwoTitle, String rowTwoDetail, boolean showRowThree,
                                         String rowThreeTitle, String rowThreeDetail) {
-
+    applyDetailRows(shouldReset, rowOneTitle, rowOneDetail, showRowTwo, rowTwoTitle, rowTwoDetail,
+            showRowThree, rowThreeTitle, rowThreeDetail);
   }
 
   @Override
@@ -159,4 +187,75 @@
   public BSCalibrationButton getCalibrateSensorButton() {
     return this.calibrateButton;
   }
+
+  /**
+   * Builds the detail rows in code, since the inflated layout only holds the calibration button
+   * and status text. The container spans every column of the inner grid and starts hidden, as do
+   * its rows.
+   */
+  private void buildDetailRows(Context context) {
+    ll_detailRows = new LinearLayout(context);
+    ll_detailRows.setOrientation(LinearLayout.VERTICAL);
+    tv_detailTitles = new TextView[DETAIL_ROW_COUNT];
+    tv_detailValues = new TextView[DETAIL_ROW_COUNT];
+    for (int i = 0; i < DETAIL_ROW_COUNT; i++) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      tv_detailTitles[i] = new TextView(context);
+      tv_detailValues[i] = new TextView(context);
+      row.addView(tv_detailTitles[i], new LinearLayout.LayoutParams(0,
+              LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      row.addView(tv_detailValues[i], new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      row.setVisibility(View.GONE);
+      ll_detailRows.addView(row, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    ll_detailRows.setVisibility(View.GONE);
+    int columns = Math.max(1, gl_bottom.getColumnCount());
+    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, columns));
+    gl_bottom.addView(ll_detailRows, params);
+  }
+
+  /**
+   * Fills the three detail rows and shows them. Row one is always shown. A reset hides every row
+   * and the container and ignores the other arguments.
+   */
+  private void applyDetailRows(boolean shouldReset, String rowOneTitle, String rowOneDetail,
+                               boolean showRowTwo, String rowTwoTitle, String rowTwoDetail,
+                               boolean showRowThree, String rowThreeTitle, String rowThreeDetail) {
+    if (ll_detailRows == null) {
+      return;
+    }
+    if (shouldReset) {
+      for (int i = 0; i < DETAIL_ROW_COUNT; i++) {
+        setDetailRow(i, false, null, null);
+      }
+      ll_detailRows.setVisibility(View.GONE);
+      return;
+    }
+    setDetailRow(0, true, rowOneTitle, rowOneDetail);
+    setDetailRow(1, showRowTwo, rowTwoTitle, rowTwoDetail);
+    setDetailRow(2, showRowThree, rowThreeTitle, rowThreeDetail);
+    ll_detailRows.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets one row's title and detail; TextView shows null text as empty. */
+  private void setDetailRow(int index, boolean isVisible, String title, String detail) {
+    tv_detailTitles[index].setText(title);
+    tv_detailValues[index].setText(detail);
+    ((View) tv_detailTitles[index].getParent()).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Joins two labels without a separator; a null part gives the other part alone. */
+  private static String joinLabels(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
 }
